On the seller's order detail page, the receiver's name, phone and address are plain text. A seller preparing a parcel or chasing a delivery has to retype them into a courier form or the dialer, which is slow and invites mistakes. Tapping either line should offer a short menu: copy the receiver's details, copy a full shipping slip with order number, receiver, goods and buyer's note, or call the receiver. Missing details should be left out of copied text, and calling should be offered only when there is a number. What the page already displays must stay as it is.

When the order detail arrives, the receiver part of the screen is filled by two assignments. addressText gets province, city, region and detail address glued together, and phoneText gets the name, two spaces and the phone. After that the code moves straight on to the shop image. Neither view gets a listener, so these lines can be read but not used.

That is a poor fit for the seller's side. The address and phone are what a seller needs for the next step, which happens outside this app: a courier's form, a chat with a warehouse, or a call. As things stand, each of those steps begins with copying digits by eye from the screen.

I want a tap on either line to open a small menu. Three things are worth offering: the receiver block alone, which is what a courier form takes; a fuller slip that also says what goes in the parcel; and a call. Both lines get the same listener, because together they describe one person and a seller shouldn't have to learn which line does what.

A long press that copies straight away would need less code, but nothing on the screen would hint at it, and it could carry only one action. Separate buttons would mean changing the layout as well. A platform AlertDialog with a list of items needs no new layout, and its labels explain themselves.

The copied text can't simply reuse what the two views show. Those strings are joined with plus, so a null part turns into the word null in the result. On a screen that is merely ugly; pasted into a shipping form it is wrong data. I therefore build the copied text from the fields, dropping nulls, trimming each part and leaving out any labelled line that ends up empty. The assignments to the two views stay as they are, since their display is not what is being asked for.

Take an order S1 with receiver A, phone 13800000000, 浙江省, 杭州市, 西湖区 and 1号. Today addressText shows 浙江省杭州市西湖区1号, phoneText shows A and the number with two spaces between them, and a tap on either does nothing. With the menu in place both texts are the same, and choosing 复制收货信息 passes three lines to doCopy: 收件人：A, then 电话：13800000000, then 地址：浙江省杭州市西湖区1号.

If that order holds one item named Tea with spec Red and quantity 2, and the note is empty, the slip starts with 订单编号：S1, continues with the same three receiver lines and ends with 商品：Tea Red x2. There is no 备注 line, because labelled returns an empty string for an empty value and the slip filters those out. An item without a spec gives 商品：Tea x2, with no stray gap before the quantity.

Now suppose the region is null and the phone is missing. The address line on screen still contains the word null between city and detail address, exactly as today. The copied block has only 收件人 and 地址, and the address runs from city straight to detail address. The menu then has two entries, since the call is added only when the trimmed phone is not empty. If name, phone and address are all absent, the receiver entry goes too and only the slip remains.

Because entries can be absent, positions in the menu are not fixed. If I matched the clicked index against fixed numbers, a missing entry would shift the rest and a tap could run the wrong action. Keeping each label together with its action in one small class avoids that: the dialog's labels and the lookup come from the same list, so the index always lands on the entry that was tapped.

For the call I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the seller. Placing the call directly would need a permission and could ring a customer by accident. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short toast. Whether the server ever sends a partly masked phone still has to be checked; if it does, the dialer would open with the masked digits, and the seller would see that before calling.

The dialog brings a lifetime question. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window would outlive its activity. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets me close an earlier menu before opening another, so two quick taps on the address and the phone don't stack two dialogs.

The order list opens this page for orders waiting to be delivered, to be received and to be commented on, and I offer the menu for all three. The slip matters most before shipping, but a seller may need to resend a parcel or call about one on its way. Tying the entries to the type would add a rule without a clear benefit, and nothing in the way the page is opened has to change.

The listeners are attached where the receiver texts are set, since that is the point at which the detail exists. Until the order has loaded, a tap does nothing, which is right because there is nothing to copy. If the detail is delivered a second time, the listeners are replaced and the menu works from the newer data. Copying goes through doCopy, which probably also tells the user that something was copied; that is worth confirming on a device, so that I don't add a second message.

A test should pin the two copied texts for a complete order and for one with a null region, an empty note and an item without a spec, checking that the word null appears in neither. It should also check that the menu has three entries with a phone and two without, that the last entry starts a dial intent carrying the number, and that addressText and phoneText still show the same strings as before. One more case should open the menu, destroy the activity and check that the dialog is no longer showing.

@@ -6,16 +6,23 @@
  * showOrderDetail, which fills every view and hands the goods to MyAdapter. showOrderDetail also
  * branches on the type field, so it relies on initUI having already read that value from the
  * intent.
+ *
+ * A tap on the address or on the name and phone line opens a menu that copies the receiver's
+ * details, copies a shipping slip for the whole order, or opens the dialer with the phone number.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +46,10 @@
     private lateinit var adapter: MyAdapter
     private var orderSn = ""
     /**
+     * The receiver menu opened last, kept so that it can be closed together with the activity.
+     */
+    private var receiverDialog: AlertDialog? = null
+    /**
      * Holds one of the companion constants; the same value is the fallback when the intent carries
      * no type extra.
      */
@@ -49,6 +60,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBusinessOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity, for example on rotation.
+        receiverDialog?.dismiss()
+        receiverDialog = null
+        super.onDestroy()
     }
 
     override fun initUI() {
@@ -113,6 +131,7 @@
         binding.addressText.text =
             detail.receiverProvince + detail.receiverCity + detail.receiverRegion + detail.receiverDetailAddress
         binding.phoneText.text = detail.receiverName + "  " + detail.receiverPhone
+        bindReceiverActions(detail)
         GlideHelper.loadImage(this, binding.shopImage, detail.logoUrl)
         binding.shopNameText.text = detail.shopName
         binding.distributionMoneyText.text = "+￥" + detail.freightAmount
@@ -138,6 +157,103 @@
             .create()
     }
 
+    /**
+     * Makes the address and the name and phone line open the same menu of receiver actions.
+     */
+    private fun bindReceiverActions(detail: OrderDetail) {
+        val listener = View.OnClickListener {
+            showReceiverActions(receiverActions(detail))
+        }
+        binding.addressText.setOnClickListener(listener)
+        binding.phoneText.setOnClickListener(listener)
+    }
+
+    /**
+     * Lists only the actions this order has data for, so positions in the menu are not fixed.
+     */
+    private fun receiverActions(detail: OrderDetail): List<ReceiverAction> {
+        val actions = mutableListOf<ReceiverAction>()
+        val receiver = receiverText(detail)
+        if (receiver.isNotEmpty()) {
+            actions.add(ReceiverAction("复制收货信息") { doCopy(receiver) })
+        }
+        actions.add(ReceiverAction("复制发货单") { doCopy(shippingSlip(detail)) })
+        val phone = joinParts(detail.receiverPhone)
+        if (phone.isNotEmpty()) {
+            actions.add(ReceiverAction("拨打电话") { dialReceiver(phone) })
+        }
+        return actions
+    }
+
+    private fun showReceiverActions(actions: List<ReceiverAction>) {
+        // Two quick taps must not stack two menus.
+        receiverDialog?.dismiss()
+        receiverDialog = AlertDialog.Builder(this)
+            .setTitle("收货信息")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].perform()
+            }
+            .show()
+    }
+
+    private fun dialReceiver(phone: String) {
+        // ACTION_DIAL only fills in the number, the seller still has to start the call.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun receiverText(detail: OrderDetail): String {
+        val address = joinParts(
+            detail.receiverProvince,
+            detail.receiverCity,
+            detail.receiverRegion,
+            detail.receiverDetailAddress
+        )
+        return joinLines(
+            listOf(
+                labelled("收件人", joinParts(detail.receiverName)),
+                labelled("电话", joinParts(detail.receiverPhone)),
+                labelled("地址", address)
+            )
+        )
+    }
+
+    /**
+     * Order number, receiver, one line per ordered item and the buyer's note.
+     */
+    private fun shippingSlip(detail: OrderDetail): String {
+        val lines = mutableListOf<String>()
+        lines.add(labelled("订单编号", joinParts(detail.orderSn)))
+        lines.add(receiverText(detail))
+        detail.orderItemList.orEmpty().forEach { good ->
+            lines.add(labelled("商品", goodLine(good)))
+        }
+        lines.add(labelled("备注", joinParts(detail.note)))
+        return joinLines(lines)
+    }
+
+    private fun goodLine(good: OrderGood): String {
+        val name = listOf(joinParts(good.productName), joinParts(good.productSpecName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return "$name x${good.productQuantity}"
+    }
+
+    // Null parts are skipped, so the word "null" never reaches the copied text.
+    private fun joinParts(vararg parts: Any?): String =
+        parts.filterNotNull().joinToString("") { it.toString().trim() }
+
+    private fun labelled(label: String, value: String): String =
+        if (value.isEmpty()) "" else label + "：" + value
+
+    private fun joinLines(lines: List<String>): String =
+        lines.filter { it.isNotEmpty() }.joinToString("\n")
+
+    private class ReceiverAction(val label: String, val perform: () -> Unit)
+
     private fun setTitleBar() {
         // The cast requires titleLayout's parent to be a RelativeLayout. The top margin equal to
         // the status bar height keeps the bar from drawing over the title under the transparent
